The message contact screen does all of its database work on the main thread. That includes reading the contact list on every resume, login, logout and notification event, reading stored message ids to build the broadcast request, and parsing and saving every downloaded broadcast entry. A large broadcast batch or a slow store can freeze the list and the pull-to-refresh animation. The local store should be read and written in the background while the screen stays responsive. The visible behaviour should stay the same: the same list contents, the same request and the same 30-minute reload rule.

Right now every path that touches the local store runs on the UI thread. loadMsgContactList clears the adapter, creates the app's own NotificationManager, asks it for getNotificationContacts(userId) and hands the result to addDataList. This runs synchronously from onResume, onUserLogin, onUserLogout and onEventMainThread. onRefresh calls getOffLineBroadcastRequestEntity inline as an argument to the network call, and that method queries the store twice for contacts and up to twice for message ids. Inside onSuccess, which the surrounding code treats as main-thread work because it calls messagelvList.stopRefreshing directly, the loop parses each map and calls saveNotificationContactInfo and saveNotificationMsgInfo for each entry. Only then does it reload the list and stop the indicator.

The cost grows with the data. Take an answer with 40 entries. Today that means 40 contact saves, up to 40 message saves, and then a full contact query, all inside one callback on the main thread, before stopRefreshing is reached. Until it finishes the list cannot scroll and the refresh spinner does not animate. With a single empty answer the cost is small, but the query in loadMsgContactList still runs on every resume and every NotificationEvent.

I want the three kinds of store work in three background tasks, with the UI-facing steps left on the main thread. The file already depends on the Android framework, so android.os.AsyncTask is the natural tool. It needs no new library, and its doInBackground and onPostExecute split matches the problem exactly. A hand-rolled Thread with a Handler would also work, but it would need its own cancellation and ordering. An executor would bring in a threading model the rest of the file does not use.

The contact load becomes a LoadContactTask. The login check and getUsId stay on the main thread in loadMsgContactList, so the user id is fixed at the moment the reload is asked for and then passed into the task. The query itself runs in doInBackground. In onPostExecute the adapter is cleared and refilled, keeping the replace-not-append behaviour that the old "clearing first" comment describes. Moving the clear into onPostExecute also matters: if it stayed at call time, the list would flash empty while the query ran.

Reloads can overlap. A NotificationEvent can arrive while the resume reload is still running, and a login can follow a logout quickly. An older query that finished late must not overwrite a newer list, and after a login the older query could belong to the other user. So loadMsgContactList cancels any previous LoadContactTask with cancel(false) before starting a new one. AsyncTask never calls onPostExecute for a cancelled task, so only the latest result reaches the adapter. Each task clears its own field only if the field still points to itself, so a late finisher cannot drop the reference to a newer task.

Building the request becomes a BuildBroadcastRequestTask whose doInBackground simply calls getOffLineBroadcastRequestEntity. That method stays unchanged: hos first, then news, and ids are set only when a contact exists. So the request body is exactly what it is today. onRefresh now only starts this task, cancelling a previous one so that two quick refreshes do not send two requests. The network call moves into requestBroadcastList, which onPostExecute invokes with the built list. MessageRequestManager.getOffLineBroadcastListRes is still called with the same mParent and the same listener shape.

Saving the batch becomes a SaveBroadcastTask that holds the received tList. Its doInBackground contains the same loop as today with the same rules. It skips null maps and null titles, skips the message when saveNotificationContactInfo returns -1, and passes the same arguments in the same order to saveNotificationMsgInfo. The loop deliberately ignores cancellation. Once a batch has started it should be stored completely, because the ids it writes are what the next request is built from, and half a batch would be refetched only in part. In onPostExecute the list is reloaded once and the load is marked finished.

Marking a load finished means the two lines that used to sit at the end of onSuccess: stopRefreshing and setting lastLoadTime. I pull them into a small onBroadcastLoadFinished helper, because they are now reached from two places. One is the empty-answer branch in onSuccess, which calls the helper at once. The other is the save task's onPostExecute. The semantics the comments describe are unchanged. An empty answer still counts as success for the interval, and a failure still only stops the indicator, so the next resume retries. For the empty example, today and afterwards the indicator stops and lastLoadTime becomes the current time within the same callback. For the 40-entry example, lastLoadTime is now set when the worker finishes instead of at the end of a blocked callback, which is effectively the same moment.

There is one small ordering difference. Today the list is refilled before the indicator stops. Now the save task's onPostExecute starts the reload and then stops the indicator, so the spinner disappears a moment before the refreshed rows appear. I accept this. The alternative is to thread a "stop refreshing" flag through LoadContactTask, which couples two unrelated tasks.

Ordering between the tasks also matters. On the Android versions the app probably targets, AsyncTask.execute runs tasks one at a time on a single background thread. The reload queued from the save task's onPostExecute therefore runs after the whole batch is written, and it sees the new contacts. The same serial execution means these tasks never hit NotificationService concurrently with each other. That is reassuring, because I have not checked whether the store is safe for parallel writers. This still has to be confirmed against the app's minimum API level.

onDestroy keeps both unregistrations and also cancels any pending load, build and save task. The views and adapter then do not receive results after the fragment is gone. A save already inside doInBackground keeps running and finishes storing its batch. Only its follow-up of reloading and stopping the indicator is dropped, which is harmless because the next instance reloads on resume. This cancellation is not a general guard. It exists because the fragment now starts work that outlives the call that started it.

Several comments become false and need fixing. The class header says the fragment saves and then reloads, so it should say this happens on worker threads. The javadoc on the notificationManager field says the app's class of the same name is used in loadMsgContactList, but it now lives in LoadContactTask. The explanatory comments inside the old save loop and loadMsgContactList move with the code into the tasks, so they stay next to what they describe. getOffLineBroadcastRequestEntity gets a note that it now runs on a worker thread, so nobody later adds view access to it.

Tests should pin down several things. A single reload ends with exactly the store's contacts in the adapter. Two back-to-back reloads leave only the second result, and after a logout followed by a login the adapter holds the contacts for the logged-in user id, not for the null id. An empty broadcast answer stops the indicator and sets lastLoadTime without starting a save. A non-empty answer stores every accepted entry, reloads once, and sets lastLoadTime only after the batch is written. onFail leaves lastLoadTime untouched, and destroying the fragment mid-save still leaves the batch fully stored.

@@ -4,13 +4,16 @@
  * a successful broadcast download. A pull to refresh, also started on resume once more than thirty
  * minutes have passed since the last successful load, sends a request built from the messages
  * already stored for the hos and news contacts. It saves each returned contact and message through
- * NotificationService and then reloads the list. Tapping a contact opens the message list activity
+ * NotificationService and then reloads the list. Reading and writing the local store happens on
+ * worker threads; only the adapter and the refresh indicator are touched on the main thread.
+ * Tapping a contact opens the message list activity
  * with the fragment class configured for that contact's role.
  */
 package com.wellebex.message.v1.fragment;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,7 +62,7 @@
 	private ListViewDataAdapter<NotificationContactItemDB> notificationContactAdapter;
 	/**
 	 * This is android.app.NotificationManager for the system tray, not the app's own class of the
-	 * same name used in loadMsgContactList.
+	 * same name used in LoadContactTask.
 	 */
 	private NotificationManager notificationManager;
 	
@@ -72,6 +75,15 @@
 	 * only on success, so after a failed load every resume tries again.
 	 */
 	private long lastLoadTime = 0;
+	/**
+	 * The latest contact list load. An older one still running is cancelled, so its result never
+	 * reaches the adapter.
+	 */
+	private LoadContactTask loadContactTask;
+	/** Builds the broadcast request from the stored message ids off the main thread. **/
+	private BuildBroadcastRequestTask buildRequestTask;
+	/** Parses and saves a downloaded broadcast batch off the main thread. **/
+	private SaveBroadcastTask saveBroadcastTask;
 	
 	
 	@Override
@@ -163,43 +175,35 @@
 
 	@Override
 	public void onRefresh() {
-		MessageRequestManager.getOffLineBroadcastListRes(mParent, getOffLineBroadcastRequestEntity(), new IHttpRequestListener<Map<String, Object>>() {
+		// Reading the stored message ids touches the database, so the request is built on a
+		// worker thread and sent once it is ready. A newer refresh replaces a pending one.
+		if (buildRequestTask != null) {
+			buildRequestTask.cancel(false);
+		}
+		buildRequestTask = new BuildBroadcastRequestTask();
+		buildRequestTask.execute();
+	}
+	
+	/**
+	 * Sends the offline broadcast request and hands a non-empty answer to SaveBroadcastTask.
+	 */
+	private void requestBroadcastList(List<OffLineBroadcastRequest> requestEntity) {
+		MessageRequestManager.getOffLineBroadcastListRes(mParent, requestEntity, new IHttpRequestListener<Map<String, Object>>() {
 
 			@Override
 			public void onSuccess(Map<String, Object> t,
 					List<Map<String, Object>> tList, String jsonstr) {
 				// 保存广播消息
 				if (!Handler_Verify.isListTNull(tList)) {
-					// Reached only for a non-empty result list; one service and one parser are
-					// shared by all entries.
-					INotificationService notificationService = new NotificationService();
-					BroadcastParser broadcastParser = new BroadcastParser();
-					for (int i = 0; i < tList.size(); i++) {
-						Map<String, Object> tmpMap = tList.get(i);
-						if (tmpMap != null) {
-							NotificationTitle broadcastTItle = broadcastParser.parseNotificationTitle(tmpMap);
-							if (broadcastTItle != null) {
-								int contactId = notificationService.saveNotificationContactInfo(broadcastTItle);
-	                            // -1 comes from a role that is not accepted or from a failed
-	                            // lookup, and that entry's message is then skipped.
-	                            if (contactId != -1) {
-	                            	BroadcastMsg broadcastMsg = broadcastParser.parseNotificationMessage(tmpMap);
-	                            	// Arguments map onto saveNotificationMsgInfo(contactId,
-	                            	// userId, content, uuid, pubId, title, date): the notification
-	                            	// id fills userId, the summary fills content, and the
-	                            	// notification message fills title.
-	                            	notificationService.saveNotificationMsgInfo(contactId, broadcastMsg.getNotificationId(), broadcastMsg.getSummary(), broadcastMsg.getUuid(), broadcastMsg.getPublishId(), broadcastMsg.getNotificationMessage(), broadcastMsg.getTime());
-	                            }
-							}
-						}
-					}
-					// The list is reloaded once after the whole batch, not once per entry.
-					loadMsgContactList();
+					// Parsing and saving happen on a worker thread; the refresh indicator stays
+					// until the whole batch is stored.
+					saveBroadcastTask = new SaveBroadcastTask(tList);
+					saveBroadcastTask.execute();
+				} else {
+					// An empty answer still counts as a successful load for the 30-minute
+					// interval.
+					onBroadcastLoadFinished();
 				}
-				// Also runs for an empty result, so an empty answer still counts as a successful
-				// load for the 30-minute interval.
-				messagelvList.stopRefreshing();
-				lastLoadTime = System.currentTimeMillis();
 			}
 
 			@Override
@@ -209,6 +213,18 @@
 		});
 	}
 	
+	/**
+	 * Ends a successful broadcast load: hides the refresh indicator and starts a new 30-minute
+	 * interval. After a failure only the indicator is stopped, so the next resume tries again.
+	 */
+	private void onBroadcastLoadFinished() {
+		messagelvList.stopRefreshing();
+		lastLoadTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Runs on a worker thread from BuildBroadcastRequestTask; it must not touch any view.
+	 */
 	private List<OffLineBroadcastRequest> getOffLineBroadcastRequestEntity() {
 		
 		INotificationService broadcastService = new NotificationService();
@@ -240,19 +256,20 @@
 	}
 	
 	private void loadMsgContactList(){
-		// Clearing first makes every call replace the list instead of appending to it.
-		notificationContactAdapter.clearList();
-		
-		// The app's own NotificationManager, written out in full because the import names the
-		// system class.
-		com.wellebex.message.v1.manager.NotificationManager contactService = new com.wellebex.message.v1.manager.NotificationManager();
-        // Stays null for a user who is not really logged in, and that null is what
-        // getNotificationContacts receives.
-        String userId = null;
-        if (WellebexUserManager.isUserRealLogined()) {
-        	userId = WellebexUserManager.getInstance().getUsId();
-        }
-        notificationContactAdapter.addDataList(contactService.getNotificationContacts(userId));
+		// The login state is read here on the main thread; only the store query runs on the
+		// worker thread. The id stays null for a user who is not really logged in, and that null
+		// is what getNotificationContacts receives.
+		String userId = null;
+		if (WellebexUserManager.isUserRealLogined()) {
+			userId = WellebexUserManager.getInstance().getUsId();
+		}
+		// A newer load replaces any older one still running, so a slow query (possibly for the
+		// previous user) cannot overwrite a more recent list.
+		if (loadContactTask != null) {
+			loadContactTask.cancel(false);
+		}
+		loadContactTask = new LoadContactTask(userId);
+		loadContactTask.execute();
 	}
 
 	@Override
@@ -275,9 +292,123 @@
 	@Override
 	public void onDestroy() {
 		// Unregistering stops the user manager and EventBus from calling into a destroyed
-		// fragment.
+		// fragment, and cancelling keeps finished tasks from touching its views. A save batch
+		// already running still completes in the background; only its follow-up is dropped.
 		WellebexUserManager.getInstance().unRegister(this);
 		EventBus.getDefault().unregister(this);
+		if (loadContactTask != null) {
+			loadContactTask.cancel(false);
+			loadContactTask = null;
+		}
+		if (buildRequestTask != null) {
+			buildRequestTask.cancel(false);
+			buildRequestTask = null;
+		}
+		if (saveBroadcastTask != null) {
+			saveBroadcastTask.cancel(false);
+			saveBroadcastTask = null;
+		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Queries the contacts of one user from the local store on a worker thread and replaces the
+	 * adapter content on the main thread.
+	 */
+	private class LoadContactTask extends AsyncTask<Void, Void, List<NotificationContactItemDB>> {
+		
+		private final String userId;
+		
+		LoadContactTask(String userId) {
+			this.userId = userId;
+		}
+		
+		@Override
+		protected List<NotificationContactItemDB> doInBackground(Void... params) {
+			// The app's own NotificationManager, written out in full because the import names the
+			// system class.
+			com.wellebex.message.v1.manager.NotificationManager contactService = new com.wellebex.message.v1.manager.NotificationManager();
+			return contactService.getNotificationContacts(userId);
+		}
+		
+		@Override
+		protected void onPostExecute(List<NotificationContactItemDB> result) {
+			if (loadContactTask == this) {
+				loadContactTask = null;
+			}
+			// Clearing first makes every load replace the list instead of appending to it.
+			notificationContactAdapter.clearList();
+			notificationContactAdapter.addDataList(result);
+		}
+	}
+	
+	/**
+	 * Builds the offline broadcast request on a worker thread and sends it from the main thread.
+	 */
+	private class BuildBroadcastRequestTask extends AsyncTask<Void, Void, List<OffLineBroadcastRequest>> {
+		
+		@Override
+		protected List<OffLineBroadcastRequest> doInBackground(Void... params) {
+			return getOffLineBroadcastRequestEntity();
+		}
+		
+		@Override
+		protected void onPostExecute(List<OffLineBroadcastRequest> result) {
+			if (buildRequestTask == this) {
+				buildRequestTask = null;
+			}
+			requestBroadcastList(result);
+		}
+	}
+	
+	/**
+	 * Parses and stores one non-empty broadcast answer on a worker thread, then reloads the list
+	 * and ends the refresh on the main thread.
+	 */
+	private class SaveBroadcastTask extends AsyncTask<Void, Void, Void> {
+		
+		private final List<Map<String, Object>> broadcastList;
+		
+		SaveBroadcastTask(List<Map<String, Object>> broadcastList) {
+			this.broadcastList = broadcastList;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// One service and one parser are shared by all entries. The loop ignores cancellation
+			// so that a batch which has started is always stored completely.
+			INotificationService notificationService = new NotificationService();
+			BroadcastParser broadcastParser = new BroadcastParser();
+			for (int i = 0; i < broadcastList.size(); i++) {
+				Map<String, Object> tmpMap = broadcastList.get(i);
+				if (tmpMap != null) {
+					NotificationTitle broadcastTItle = broadcastParser.parseNotificationTitle(tmpMap);
+					if (broadcastTItle != null) {
+						int contactId = notificationService.saveNotificationContactInfo(broadcastTItle);
+						// -1 comes from a role that is not accepted or from a failed lookup, and
+						// that entry's message is then skipped.
+						if (contactId != -1) {
+							BroadcastMsg broadcastMsg = broadcastParser.parseNotificationMessage(tmpMap);
+							// Arguments map onto saveNotificationMsgInfo(contactId, userId,
+							// content, uuid, pubId, title, date): the notification id fills
+							// userId, the summary fills content, and the notification message
+							// fills title.
+							notificationService.saveNotificationMsgInfo(contactId, broadcastMsg.getNotificationId(), broadcastMsg.getSummary(), broadcastMsg.getUuid(), broadcastMsg.getPublishId(), broadcastMsg.getNotificationMessage(), broadcastMsg.getTime());
+						}
+					}
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (saveBroadcastTask == this) {
+				saveBroadcastTask = null;
+			}
+			// The list is reloaded once after the whole batch, not once per entry.
+			loadMsgContactList();
+			onBroadcastLoadFinished();
+		}
+	}
 }
